An active dispatch countdown is only ended when a location fix is accepted after its duration has passed. If no fix arrives, for example indoors, the countdown stays active and the repeating alarm keeps taking the wake lock indefinitely, which drains the battery. An expired countdown should also end on the next alarm broadcast, with the same closing steps, whether or not a fix ever comes.

The only place that ends an expired countdown is saveCj, and saveCj is called by accepted fixes. The alarm broadcast, which comes every 20 seconds whether or not there is a position, only calls mCyclicalWakeLock.acquire(). So when fixes dry up before the duration is over, nothing compares the clock with CHUJING_TIME and CHUJING_NAME any more. CHUJING_STATUS keeps its active value, and each broadcast takes the partial wake lock again. The broadcast is the natural second trigger, because it already fires regularly and does not depend on a location source.

The shortest version would be to call saveCj on every broadcast. I do not want that, because saveCj also uploads whatever fix is held in baiDuLocation or gpsLocation. The expiry branch returns without clearing those fields, so a leftover fix from one countdown could be uploaded by the first broadcast of the next. Instead I move the expiry calculation into a private isCjExpired, which both the receiver and saveCj use, and the receiver calls saveCj only when it answers true. In that case saveCj goes to its stopping branches and never reaches the upload. The closing work, meaning the status reset, the locus update and stopCj, stays in one place, and there is only one formula for expiry.

Take a start of 1,000,000 and a duration of 600,000. At a broadcast at 1,610,000 with no fix, the present receiver acquires the lock and leaves the status active, and the same happens at every later broadcast. With the new check, 1,610,000 is greater than 1,600,000, so saveCj sets the status to "0" and calls stopCj, and the receiver does not acquire the lock again. At exactly 1,600,000 the strict comparison is still false, so that broadcast acquires the lock as it does now and the following one ends the countdown.

Empty values still count as zero. With both keys empty, the test is now > 0, so an active countdown with no stored times now ends at a broadcast instead of waiting for a fix. ChujingActivity starts tracking through getInstance().start(), so it should be checked that it stores the start and duration before that call; it probably does. If the status is already "0" and the old times have passed, saveCj takes its inactive branch and simply stops tracking. The signatures of start and stopCj do not change, and the comments that tie expiry to a fix alone need rewording.

A test should send the alarm action with an active status and no fix. Past the sum of start and duration, it should find the status at "0" and the wake lock released. Before the sum, and exactly on it, the status should be untouched and the lock held. A further case should leave a fix in gpsLocation and confirm that a broadcast before expiry uploads nothing. Calling saveCj directly with a fix should give the same results on both sides of the boundary as it does today.

@@ -3,7 +3,8 @@
  * uploads one location record for each accepted fix. start checks the countdown status. If it is
  * active, start opens either Android GPS or the Baidu location client, chosen by
  * UpdateUtil.isTrue, and sets a repeating 20-second wakeup alarm whose broadcast re-acquires a
- * partial wake lock. Both location sources store their fix in shared fields and call saveCj, and
+ * partial wake lock, or ends the countdown if it has expired without a new fix.
+ * Both location sources store their fix in shared fields and call saveCj, and
  * both are throttled together to one fix per 10 seconds. saveCj either ends the countdown once its
  * duration has passed or posts coordinates on a background thread. A connectivity receiver
  * switches between the two sources, and stopCj releases the alarm, the wake lock and both sources.
@@ -145,7 +146,11 @@
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				if (COM_TORDATRA_RECEIVER_PATROL_TIMER.equals(intent.getAction())) {
-					if (mCyclicalWakeLock != null) {
+					// Without a fix nothing else calls saveCj, so an expired countdown is ended
+					// here. The lock is not taken again in that case.
+					if (isCjExpired(System.currentTimeMillis())) {
+						CjTime.this.saveCj();
+					} else if (mCyclicalWakeLock != null) {
 						mCyclicalWakeLock.acquire();
 					}
 				}
@@ -226,16 +231,11 @@
 	}
 
 	/**
-	 * Called by each accepted fix. It first checks whether the countdown has expired; if not, it
-	 * builds a location record from the freshest fix and uploads it.
-	 */
-	public void saveCj() {
-		String Status = xmlTools.getXml(CHUJING_STATUS);
-		String userId = xmlTools.getUser_id();
+	 * Tells whether the countdown duration has passed at the given time in milliseconds.
+	 */
+	private boolean isCjExpired(long now) {
 		String chujingName = xmlTools.getXml(CHUJING_NAME);
 		String chujingTime = xmlTools.getXml(CHUJING_TIME);
-
-		long time1 = System.currentTimeMillis();
 		long time2 = 0;
 		long time3 = 0;
 		// Empty values count as zero. With both CHUJING_TIME and CHUJING_NAME empty, the expiry
@@ -247,13 +247,27 @@
 		if (!TextUtils.isEmpty(chujingName)) {
 			time2 = Long.parseLong(chujingName);
 		}
+		return now > time3 + time2;
+	}
+
+	/**
+	 * Called by each accepted fix, and by the alarm broadcast once the countdown has expired. It
+	 * first checks whether the countdown has expired; if not, it
+	 * builds a location record from the freshest fix and uploads it.
+	 */
+	public void saveCj() {
+		String Status = xmlTools.getXml(CHUJING_STATUS);
+		String userId = xmlTools.getUser_id();
+		String chujingName = xmlTools.getXml(CHUJING_NAME);
+
+		long time1 = System.currentTimeMillis();
 
 		if (Status.equals("0") || TextUtils.isEmpty(Status)) {
 			CjTime.this.stopCj();
 		} else {
-			// With start 1,000,000 and duration 600,000, tracking ends on the first fix after time
-			// 1,600,000.
-			if (time1 > time3 + time2) { // 停止出警
+			// With start 1,000,000 and duration 600,000, tracking ends on the first fix or alarm
+			// broadcast after time 1,600,000.
+			if (isCjExpired(time1)) { // 停止出警
 				xmlTools.setXml(CHUJING_STATUS, "0");
 				AppDao appDao = new AppDao(mContext);
 				// The first record from finAllLocusPacket2 supplies the time passed to
